A request body states its length up front, but nothing in the interceptor compares that with what the body actually writes. A body that declares 10 bytes and writes 7 or 12 gets no objection here. Such a request should fail with a ProtocolException giving both counts, before surplus bytes are passed on or a short body is finished. Bodies of unknown length must work as they do now.

The interceptor asks the body for its content length, hands that number to the codec through createRequestBody, and wraps the resulting sink in ByteCountingSink. That wrapper forwards every write and adds up bytesWritten, and the total goes only to the requestBodyEnd event. So the declared and actual sizes are both at hand, yet they are never compared. A codec may do some checking of its own, probably differing by protocol, and that is worth confirming, but the interceptor shouldn't depend on it.

ByteCountingSink is the natural home for the check, because it already sees each byte on its way to the codec. I considered comparing the totals in the interceptor once the buffered sink is closed, but by then surplus bytes have been forwarded and a short body has been closed off as though it were whole. Inside the wrapper, an excess can be refused before the delegate receives that write, and a shortfall can be refused before the delegate is closed. ProtocolException fits, since the message is malformed by its own declaration; it is also an IOException, so both overridden methods can throw it without new signatures.

Take a body that declares 10 bytes and writes 7. At present the 7 bytes are forwarded, the wrapper passes the close straight through, and unless the codec objects, requestBodyEnd reports 7. With the check, the 7 bytes still go out, but close finds 7 below 10 and throws, so the delegate isn't closed and requestBodyEnd isn't reached. If the same body writes 12 bytes in one small piece, they sit in the buffer until closing flushes them. Today the wrapper forwards all 12; with the check, 12 exceeds the remaining 10 and none of that write reaches the delegate.

A negative length means the size is unknown, so both comparisons are skipped and such bodies behave as before. A declared length of zero is a real promise: writing nothing passes, writing one byte fails. I compare byteCount with contentLength minus bytesWritten, so the count carries across several writes and a body that lands exactly on its length passes. When an excess is found during the final flush, the wrapper's close may then see a shortfall too, but Okio's buffered sink keeps the first failure, so the message about the excess is the one that surfaces. For an excess the message says "at least", because the body may have had more to write.

Callers will notice one thing: a body that misstates its length now fails here with this message, whatever the codec would have done. Tests should pin down a short body, a long one, an exact match spread over several writes, zero length, and an unknown length. For the long body they should also assert that the delegate receives nothing past the declared length, and for the short one that the delegate is never closed.

@@ -65,10 +65,11 @@
                 long contentLength = request.body().contentLength();
 
                 ByteCountingSink requestBodyOut =
-                    new ByteCountingSink(httpCodec.createRequestBody(request, contentLength));
+                    new ByteCountingSink(httpCodec.createRequestBody(request, contentLength), contentLength);
                 BufferedSink sink = Okio.buffer(requestBodyOut);
                 request.body().writeTo(sink);
-                // Closing the buffered sink flushes it into the codec's body stream.
+                // Closing the buffered sink flushes it into the codec's body stream. It fails if the
+                // body did not write exactly the length it declared.
                 sink.close();
                 realChain.eventListener().requestBodyEnd(realChain.call(), requestBodyOut.bytesWritten);
             } else if (!connection.isMultiplexed())
@@ -133,20 +134,43 @@
     static final class ByteCountingSink
         extends ForwardingSink
     {
+        // Length declared by the request body, negative when unknown.
+        private final long contentLength;
+
         long bytesWritten;
 
-        ByteCountingSink(Sink delegate)
+        ByteCountingSink(Sink delegate, long contentLength)
         {
             super(delegate);
+            this.contentLength = contentLength;
         }
 
         @Override
         public void write(Buffer source, long byteCount)
             throws IOException
         {
+            // Checked before the delegate sees the bytes, so none beyond the declared length are sent.
+            if (contentLength >= 0 && byteCount > contentLength - bytesWritten)
+            {
+                throw new ProtocolException("Request body declared " + contentLength
+                    + " bytes but wrote at least " + (bytesWritten + byteCount));
+            }
             super.write(source, byteCount);
             // Counted after the delegate write returns, so a failed write is not added.
             bytesWritten += byteCount;
         }
+
+        @Override
+        public void close()
+            throws IOException
+        {
+            // Checked before the delegate is closed, so a short body is not finished as if complete.
+            if (contentLength >= 0 && bytesWritten < contentLength)
+            {
+                throw new ProtocolException("Request body declared " + contentLength
+                    + " bytes but wrote " + bytesWritten);
+            }
+            super.close();
+        }
     }
 }
